Setting a simulated battery level from the edit dialog is a one-way street. Once the level is applied through the root shell, the system keeps reporting the typed number instead of the real charge, and the app neither says so nor offers a way back. People can run low on power without noticing. After a level has been applied, tell the user which level is now in force and that real readings are paused, and let them either keep it or return to the real level right there. Input checks, the command that sets the level and the missing-root message should stay as they are.

The battery branch ends as soon as the level command has been handed to RootShell.exec. It builds "dumpsys battery set level " plus whatever is in the text field, runs it, and does nothing else. From the user's side the click gives no feedback and, more importantly, no hint that the device is now in an unusual state.

That state is the real problem. On Android, setting a level through dumpsys battery does more than change a number once: the battery service stops taking updates from the hardware until it is told to reset. A phone set to 50 goes on claiming 50 while it drains. The platform has a matching command, "dumpsys battery reset", but nothing in this branch ever sends it, so the user would need to know it and run it from a shell of their own.

The natural moment to offer the way back is right after the level has been set, because that is when the user knows what they have just done and when the root shell has just been used. I considered letting a special value in the edit field mean "restore", but parseLevel deliberately turns anything that is not a number into 0, which its comment says fails the positive check. Giving 0 or a word a second meaning would blur that rule and would be hard to discover. A new action id is also unattractive, since the class sends every id it does not know to HomeToolsFragment.onSniffClick, and claiming another number could collide with a use elsewhere.

So I want a small dialog after a successful call, with one button to keep the typed level and one to restore the real one. The branch already builds exactly the right shape for its missing-root message: a DialogPermissionBinding inflated from the context, a title, a subtitle, two buttons, and a width of eight tenths of the screen. Reusing that layout keeps the two outcomes of the same action looking alike and needs no new resource file.

Copying that block would leave two nearly identical stretches of window setup, so the shared part moves into one helper, showNotice. It takes the binding and the four texts, creates and shows the dialog, applies the width and the MyDialogScale style, fills in the texts and wires the left button to DismissListener with the same argument 2 as today. It returns the dialog so that each caller can give the right button its own meaning. The missing-root case then becomes a short method that adds its error.json animation and its AlertDialogClickListener, and the branch itself reads as two outcomes.

The animation is the one piece of the layout that does not carry over. Playing error.json under a message about something that worked would be misleading, and I know of no other animation asset I could safely name. The restore dialog therefore sets the lottie view to GONE. This happens in the same click handling as show(), so the view should not flash up before it disappears.

Take "50" as an example. Today the shell receives "dumpsys battery set level 50" and the handler is finished. With the new behaviour the shell receives the same string, then a dialog titled 电量已修改 appears with the subtitle 已将电量设置为50，系统在恢复之前不会更新真实电量. Pressing 恢复 sends "dumpsys battery reset" and closes the dialog; pressing 保留 goes to DismissListener and sends no further command from this class.

An odder input is "+50". Integer.parseInt accepts a leading plus, so parseLevel gives 50, and the text still goes into the command exactly as typed. I keep that. The field is read once into a local string, which feeds both the command and the message, so the dialog always reports precisely what was sent, here "+50". "abc" still parses to 0, as parseLevel itself does not change.

On a device without root the outcome stays the same in content: the title 无Root权限, the same long subtitle, 取消 and 确定, the same listeners and the same width calculation, where 1080 pixels give 864. The only difference is that the animation is set after the texts rather than before them, all within one pass on the main thread, which nobody can see.

There are limits I accept. The present code ignores whatever RootShell.exec may report, and I continue to do so, which means the dialog says the level was set even if the shell refused the command. Whether exec offers a usable result has to be checked before anything better can be built on it. Someone who chooses 保留 and changes their mind later has to apply a level again to get the offer back; a permanent restore entry would belong on the screen that opens the edit dialog. The reset command also clears any other battery values overridden through dumpsys, which fits the promise of returning to real readings.

Callers need no change. DialogShowListener constructs this listener with the binding, the dialog, a context and id 1, and HomeToolsFragment uses id 2; the constructor and the public fields keep their shape. The context passed for id 1 already serves to show the missing-root dialog, so it should be equally fit for the new one. The class comment does need a new sentence, because it describes this branch as only applying the level or explaining that root is missing.

A test should pin down the commands and their order: with root available and "50" typed, exactly one set command goes out on confirm, and the reset command follows only after the restore button is pressed. It should check that the keep button sends nothing more, that the subtitle contains the typed level, and that the animation view is gone. A second case without root should show the existing title and texts and send neither command. Since RootShell is used through static calls, this probably needs static mocking or a check by hand on a rooted device.

@@ -2,8 +2,8 @@
  * Handles clicks for three dialogs, and actionId picks the branch; first, second and third hold
  * whatever that branch casts them to. Branch 0 starts a music download from one map's MINFO entry
  * and a second map. Branch 1 checks a battery level typed into an edit dialog and applies it
- * through a root shell, or explains that root is missing. Every other id passes the click to
- * HomeToolsFragment.onSniffClick.
+ * through a root shell, then offers to restore the real level, or explains that root is missing.
+ * Every other id passes the click to HomeToolsFragment.onSniffClick.
  */
 package com.telritix.app.activity;
 
@@ -27,6 +27,10 @@
 import app.media.RootShell;
 
 public final class DialogClickListener implements View.OnClickListener {
+   // Setting a level stops the real battery updates until the reset command is sent.
+   private static final String SET_LEVEL = "dumpsys battery set level ";
+   private static final String RESET_BATTERY = "dumpsys battery reset";
+
    public final Object first;
    public final Object second;
    public final int actionId;
@@ -75,33 +79,46 @@
             {
                // The typed text goes into the shell command as entered, and parseLevel has already
                // accepted it as a positive int.
-               RootShell.exec("dumpsys battery set level " + binding.textInputEditText.getText());
+               String level = binding.textInputEditText.getText().toString();
+               RootShell.exec(SET_LEVEL + level);
+               showRestoreDialog(context, level);
             }
             else
             {
-               DialogPermissionBinding permissionBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-               AlertDialog permissionDialog = new MaterialAlertDialogBuilder(context).setView(permissionBinding.getRoot()).create();
-               permissionDialog.show();
-               WindowManager.LayoutParams params = permissionDialog.getWindow().getAttributes();
-               // The dialog width is eight tenths of the screen, with the division done first:
-               // 1080 px gives 108 * 8 = 864, and 1085 px also gives 864.
-               params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-               androidx.recyclerview.widget.ViewHelper.applyWindow(permissionDialog, params, R.style.MyDialogScale);
-               permissionBinding.lottie.setAnimation("error.json");
-               permissionBinding.title.setText("无Root权限");
-               permissionBinding.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
-               permissionBinding.button1.setText("取消");
-               permissionBinding.button2.setText("确定");
-               // The left button is wired to DismissListener and the right button to
-               // AlertDialogClickListener, both built around the permission dialog.
-               permissionBinding.button1.setOnClickListener(new DismissListener(permissionDialog, 2));
-               permissionBinding.button2.setOnClickListener(new AlertDialogClickListener(permissionDialog, 3));
+               showNoRootDialog(context);
             }
          }
       } else {
          HomeToolsFragment.onSniffClick((HomeToolsFragment)this.first, (DialogEditBinding)this.second, (AlertDialog)this.third, v);
       }
 
+   }
+
+   /**
+    * Tells the user which level was set and offers a way back. The right button returns to the
+    * real battery readings, the left button keeps the typed level.
+    */
+   private static void showRestoreDialog(Context context, String level) {
+      DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+      final AlertDialog dialog = showNotice(context, binding, "电量已修改",
+            "已将电量设置为" + level + "，系统在恢复之前不会更新真实电量", "保留", "恢复");
+      // The error animation of the no-root dialog does not suit this message.
+      binding.lottie.setVisibility(View.GONE);
+      binding.button2.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            RootShell.exec(RESET_BATTERY);
+            dialog.dismiss();
+         }
+      });
+   }
+
+   private static void showNoRootDialog(Context context) {
+      DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+      AlertDialog dialog = showNotice(context, binding, "无Root权限",
+            "当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行", "取消", "确定");
+      binding.lottie.setAnimation("error.json");
+      binding.button2.setOnClickListener(new AlertDialogClickListener(dialog, 3));
    }
 
    /**
@@ -115,4 +132,25 @@
          return 0;
       }
    }
+
+   /**
+    * Shows the layout as a dialog with its texts filled in, and returns that dialog. The left
+    * button is wired to DismissListener; the right button is left to the caller.
+    */
+   private static AlertDialog showNotice(Context context, DialogPermissionBinding binding, String title,
+         String subTitle, String leftText, String rightText) {
+      AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
+      dialog.show();
+      WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+      // The dialog width is eight tenths of the screen, with the division done first:
+      // 1080 px gives 108 * 8 = 864, and 1085 px also gives 864.
+      params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+      androidx.recyclerview.widget.ViewHelper.applyWindow(dialog, params, R.style.MyDialogScale);
+      binding.title.setText(title);
+      binding.subTitle.setText(subTitle);
+      binding.button1.setText(leftText);
+      binding.button2.setText(rightText);
+      binding.button1.setOnClickListener(new DismissListener(dialog, 2));
+      return dialog;
+   }
 }
